A file received over XMPP is saved under the external storage root with the sender's file name. If a file with that name is already there, whether from an earlier transfer or something else, it is silently overwritten. Receiving the same photo name twice therefore destroys the first copy.

Incoming files should never replace existing ones. When the name is taken, the new file should be stored under a numbered variant such as a(1).jpg. Receivers of the "file_receiver" broadcast still get the real saved path. Since the saved name may now differ, they should also learn the name the sender used.

In ChatFileTransferListener.fileTransferRequest the target path is built by joining the external storage root, a slash and the sender's file name. The name is first reduced to its last path segment, and a null name becomes the literal text "null". The request is then accepted and recieveFile writes into that File. Nothing checks whether the file already exists, so a second transfer named a.jpg lands on the same path as the first. Once the watcher thread sees the transfer complete, it broadcasts the path. The overwrite is invisible to receivers because they only get the path.

The feature is narrow: choose a free name before accepting. I want a small private helper that takes the directory and the wanted name. If new File(dir, name) does not exist, it returns that File. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until it finds a name that is not taken. Putting the counter before the extension keeps the type recognisable to anything that opens the file by extension.

One alternative would be to prefix every saved file with a timestamp. That would change the name even when there is no clash, and receivers that show the name would see something the sender never chose. Another would be to refuse the request when the name is taken. That loses data the user asked for. Numbering only on a clash leaves the common case exactly as it is today.

The helper needs care with the dot. For "archive.tar.gz" the last dot gives base "archive.tar" and extension ".gz", so a clash yields "archive.tar(1).gz". A name with no dot, or one whose only dot is at position 0 such as ".nomedia", gets no extension split. The suffix goes at the end, giving ".nomedia(1)", which keeps the hidden-file meaning of the leading dot. The null case is kept as it was. I turn the name into "null" with String.valueOf before choosing the file, so the stored name matches today's behaviour and simply gets numbered if "null" already exists.

Because the saved name can now differ from the sent one, the broadcast should carry both. sendBroadcastFile is private, so I can give it a third parameter for the original name. It keeps the "path" extra unchanged and adds a "name" extra. Existing receivers reading "path" get the same kind of value they get today: the absolute path of the file actually written. The anonymous watcher thread reads the original name, so that local has to be final. Its comment about the "file_receiver" action needs a sentence explaining the new extra. The comment above the path construction also needs updating, since it describes how the stored name is derived.

Consider one example. Say a.jpg is sent twice. Today both transfers write to <root>/a.jpg; the second replaces the first, and both broadcasts carry <root>/a.jpg. With the new lines the first transfer writes <root>/a.jpg. The second finds it taken and writes <root>/a(1).jpg. Its broadcast carries path <root>/a(1).jpg and name "a.jpg". A sender path like "dir/sub/a.jpg" is still cut to "a.jpg" before any of this happens.

There is a limit. The check is based on existence, and the file probably only appears on disk once recieveFile starts writing. Two requests with the same name arriving almost at once could therefore both pick the same free name. Transfers in this app come one at a time from a paired device, so I accept that. Reserving the name with createNewFile would close the gap, but it depends on how recieveFile treats an existing empty file, and that still has to be checked.

A test should pin down a few things. A free name is returned unchanged. A taken "a.jpg" gives "a(1).jpg", and with that also taken, "a(2).jpg". "archive.tar.gz" numbers before ".gz". ".nomedia" and "README" get the suffix at the end. The broadcast should carry the numbered path together with the original name.

@@ -455,12 +455,14 @@
 	/**
 	 * 广播接收到的文件路径
 	 */
-	private static void sendBroadcastFile(Context context, String filepath) {
+	private static void sendBroadcastFile(Context context, String filepath, String fileName) {
 		// Receivers listen for the "file_receiver" action and read the saved file's absolute path
-		// from the "path" extra.
+		// from the "path" extra. The saved name can differ from the sent one when a file of that
+		// name already existed, so the name the sender gave is put in the "name" extra.
 		Intent intent = new Intent();
 		intent.setAction("file_receiver");
 		intent.putExtra("path", filepath);
+		intent.putExtra("name", fileName);
 		context.sendBroadcast(intent);
 	}
 
@@ -482,9 +484,10 @@
 				}
 				// Only the last path segment of the sent name is kept, so "dir/sub/a.jpg" is
 				// stored directly under the external storage root as a.jpg. A null name gives a
-				// file literally named "null".
-				String s = Environment.getExternalStorageDirectory() + "/" + fileName;
-				final File insFile = new File(s);
+				// file literally named "null". When a file of that name already exists there, the
+				// new one is saved as a(1).jpg, a(2).jpg and so on, and the existing file is kept.
+				final String originalName = String.valueOf(fileName);
+				final File insFile = uniqueFile(Environment.getExternalStorageDirectory(), originalName);
 				final IncomingFileTransfer infiletransfer = request.accept();
 				// recieveFile returns without waiting for the data, which is why completion is
 				// tracked on a separate thread.
@@ -504,7 +507,7 @@
 							}
 						}
 						if (infiletransfer.getStatus() == FileTransfer.Status.complete) {
-							sendBroadcastFile(context, insFile.getAbsolutePath());
+							sendBroadcastFile(context, insFile.getAbsolutePath(), originalName);
 						}
 					}
 				}).start();
@@ -515,6 +518,27 @@
 	}
 	
 	/**
+	 * Returns a file in dir named fileName, or, when that name is taken, the first free name of
+	 * the form base(n).ext with n counting up from 1. A name without a dot, or one whose only dot
+	 * leads, gets the suffix at its end.
+	 */
+	private static File uniqueFile(File dir, String fileName) {
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int n = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "(" + n + ")" + ext);
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Builds the outgoing command string, with the type stored as a number. For example,
 	 * packageCommand(Constant.TYPE_SEND_HEARTBEAT, "") yields an object with that type, this
 	 * device's CUID and an empty CONTENT, which HeartbeatService sends. A failed put is printed,
